The dialog test checks three unrelated helpers (the AlertDialog builder, SimpleDialog and TextEntryDialog) in one long test method, and only compares what the listeners heard in a single assertion at the very end. If the first dialog breaks, the other two never run. When the final comparison fails, the report shows a mixed list and does not say which dialog misbehaved. The popup lookups also repeat the same content-view navigation each time. The test should check each helper on its own, with the same checks as today, so a failure points straight at the broken dialog.

Today the single test method does everything in order. It builds a resumed activity, takes its decor view, then drives the builder dialog, the SimpleDialog popup and the TextEntryDialog popup one after another. Each listener appends to `heard`. Only after all three does `assertEquals(Arrays.asList("builder ok", "simple cancel", "entry notes.txt"), heard)` compare the whole list. The three dialogs share nothing except the host activity and that list, so chaining them in one method is what causes both the masking and the muddled failure report.

Two concrete cases show the weakness. Suppose the builder's OK button stopped calling the OK listener. The test would still pass `assertFalse(dialog.isShowing())`, run the two popups, and only fail at the end with heard equal to ["simple cancel", "entry notes.txt"]. That result is readable, but it hints at an ordering problem rather than a missing call. Now suppose `SimpleDialog.Builder(...).build()` threw. The TextEntryDialog part would never execute, and nobody would learn whether it still works. Splitting by dialog fixes both. The first case would fail in the builder test alone, with [] against ["builder ok"], and the other two tests would pass.

So I want three test methods. One covers the builder's OK path, one covers SimpleDialog's cancel, and one covers TextEntryDialog's submit. The shared part, building the activity through `setup()` and taking its decor view, moves into a `@Before` method. `host` and `root` become fields. JUnit makes a fresh instance of the class for every test, so `heard` starts empty in each one and needs no clearing.

The checks must all survive, and none may get weaker. The builder test keeps `assertFalse(dialog.isShowing())` after the OK click. The SimpleDialog test keeps both `assertTrue(popup.isShowing())` before the click and `assertFalse` after it. The TextEntryDialog test keeps the disabled-then-enabled checks on OK and the closed check after submitting. The final list comparison becomes one per test. Each test asserts that heard is exactly its own single entry. This still catches a stray "builder cancel", because the builder test's list would then hold two entries. It is also a little stronger than before: a listener that fired at the wrong moment can no longer hide behind the overall order.

The original comparison also fixed the order across dialogs. That order simply followed the order the test drove them in, not any behaviour of the helpers. Each helper's contract is that its own button reaches its own listener, and each per-test comparison still pins exactly that. I see no case the old combined check caught that the split checks miss. The dialogs share no state that one could leak into another's listeners, apart from the popup record. That popup record is the edge case to think about.

`latestPopup()` reads the application shadow's latest popup window. In the combined test, the TextEntryDialog lookup relied on it being shown after SimpleDialog. With separate tests, each popup test shows exactly one popup, so "latest" is unambiguous. Robolectric probably resets the application between tests, so no popup carries over. The helper's comment about returning the dialog shown just before stays accurate.

The repeated `popup.getContentView().findViewById(...)` appears three times, for btCancel, btOk and etContent. I will fold it into a small private static helper that takes the popup and a view id. I considered building the helper around `latestPopup()` itself and passing only an id. I decided against it: the tests still need the `PopupWindow` to check `isShowing()`, so passing the popup in keeps one lookup per test and reads naturally. The builder dialog keeps its own `dialog.findViewById`, because an `AlertDialog` is not a popup and needs no helper.

The test names should say what each case pins down. The builder case checks that OK dismisses the dialog and reaches only the OK listener. The SimpleDialog case checks that cancel closes the popup and calls the dismiss listener. The text-entry case checks that OK submits the entered text once it is enabled. The existing inline comments explaining each step carry over unchanged, and the setup comment moves with the activity construction into the `@Before` method.

Two comments become false and need mending. The file header says "one final comparison checks the order and that the builder's cancel listener never fired". It will now say each test compares heard as a whole, which still covers the cancel listener. The Javadoc on `heard` says "the last assertion compares the list"; it becomes "each test's last assertion". The only new import is `org.junit.Before`. `Arrays` stays in use for the single-entry lists, and every other import is still referenced.

Nothing outside the file depends on a test method name, and the removed `dialogsShowAndTheirButtonsReachTheListeners` is not called from anywhere. The dialog classes and resource ids are used exactly as before: the same builder chains, the same `SIO.id.dialog_btn_ok` and the same `R.id` values.

@@ -1,8 +1,9 @@
 /*
- * Checks three dialog helpers against an activity's decor view. SimpleDialogBuilder returns an
- * AlertDialog, while SimpleDialog and TextEntryDialog appear as popup windows, found through
- * Robolectric's latest-popup record. Each listener writes into heard, and one final comparison
- * checks the order and that the builder's cancel listener never fired.
+ * Checks three dialog helpers against an activity's decor view, one test per helper.
+ * SimpleDialogBuilder returns an AlertDialog, while SimpleDialog and TextEntryDialog appear as
+ * popup windows, found through Robolectric's latest-popup record. Each listener writes into
+ * heard, and every test ends by comparing heard as a whole, which also checks that the builder's
+ * cancel listener never fired.
  */
 package com.zalnovel.framework.views;
 
@@ -17,6 +18,7 @@
 import com.zalnovel.support.widgets.SimpleDialog;
 import com.zalnovel.support.widgets.TextEntryDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,24 @@
 @Config(application = android.app.Application.class)
 public class DialogsTest {
     /**
-     * Filled by the listeners in the order they fire; the last assertion compares the list as a
-     * whole.
+     * Filled by the listeners in the order they fire; each test's last assertion compares the
+     * list as a whole.
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void dialogsShowAndTheirButtonsReachTheListeners() {
+    private Activity host;
+    private View root;
+
+    @Before
+    public void setUp() {
         // setup runs the activity through to resumed, giving a decor view to hand to the popup
         // builders.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = host.getWindow().getDecorView();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        root = host.getWindow().getDecorView();
+    }
 
+    @Test
+    public void builderOkDismissesAndReachesOnlyTheOkListener() {
         AlertDialog dialog = new SimpleDialogBuilder(host).title("Delete?").body("It goes for good.")
                 .okListener(() -> heard.add("builder ok")).cancelListener(() -> heard.add("builder cancel"))
                 .buildDialog();
@@ -59,28 +67,40 @@
         // OK dismisses the dialog and fires only the OK listener, not the cancel one.
         dialog.findViewById(SIO.id.dialog_btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("builder ok"), heard);
+    }
 
+    @Test
+    public void simpleDialogCancelClosesThePopupAndReachesTheDismissListener() {
         new SimpleDialog.Builder(root).setTitle("Quit?").setDismissListener(() -> heard.add("simple cancel"))
                 .build().show();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // Cancel closes the popup and calls its dismiss listener.
-        popup.getContentView().findViewById(R.id.btCancel).performClick();
+        inPopup(popup, R.id.btCancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("simple cancel"), heard);
+    }
 
+    @Test
+    public void textEntrySubmitsTheEnteredTextOnceOkIsEnabled() {
         new TextEntryDialog.Builder(root).setTitle("Rename").setContent("")
                 .setSubmitListener(input -> heard.add("entry " + input)).build().show();
-        popup = latestPopup();
-        View ok = popup.getContentView().findViewById(R.id.btOk);
+        PopupWindow popup = latestPopup();
+        View ok = inPopup(popup, R.id.btOk);
         // OK starts disabled while the content is empty and becomes enabled once text is entered.
         // Submitting passes the entered text to the listener and closes the popup.
         assertFalse(ok.isEnabled());
-        ((EditText) popup.getContentView().findViewById(R.id.etContent)).setText("notes.txt");
+        ((EditText) inPopup(popup, R.id.etContent)).setText("notes.txt");
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("entry notes.txt"), heard);
+    }
 
-        assertEquals(Arrays.asList("builder ok", "simple cancel", "entry notes.txt"), heard);
+    private static View inPopup(PopupWindow popup, int id) {
+        // The popup dialogs lay out their buttons and fields inside the content view.
+        return popup.getContentView().findViewById(id);
     }
 
     private static PopupWindow latestPopup() {
